The statistics screen tests wait on the line chart through idle predicates that search the activity's view tree for the chart on every poll. This happens in every screen open and in the twelve reloads of the zoom test. Each chart should be found once so these waits cost less.

Every test goes through `open`, which builds the activity and then calls `TestServer.idleUntil` with a predicate that runs `chart(activity, R.id.lineChart).getData() != null`. `chart` is a `findViewById`. The predicate probably runs once per idle step until the asynchronous load lands, so each step searches the whole view tree again just to reach the same `LineChart`. The zoom test is the heaviest case. It opens six screens and reloads each twice through the period popup. For each reload it looks the chart up once for `before`, again on every poll of the wait, and again for `getVisibleXRange`.

The chart view is part of the inflated layout and is probably never replaced while the activity lives. Only its data object changes, and the identity comparison against `before` already relies on that. I can therefore fetch the chart once and let the lambdas capture it. In `open` that is a local `Chart<?>` taken before the wait. In the zoom test it is a `LineChart` taken once per screen, right after `open`. That same reference replaces the lookups for `before`, the wait predicate, and the visible-range read, which also removes the repeated cast. I leave `values(screen, R.id.lineChart)` alone: it runs once per reload, not per poll, and it keeps the point-count check written the same way as in the other tests. I am not giving the chart a cache or a field. A per-call local is enough, and it cannot leak between screens or tests.

No assertion changes. The zoom test still checks 24 points per reload and compares the same twelve "Name 11.5" strings in the same order. If a screen ever did replace its chart view, the captured chart's data would never change. The wait would then fail loudly instead of the test passing wrongly.

Take the zoom test as an example. Before, with six screens, two loads each and n polls per wait, the test makes roughly 6 × 2 × (n + 3) tree searches for the chart, plus the polls inside each `open`. After, it makes one search per screen in the loop, one per `open`, and one per reload for `values`. The waits themselves end on exactly the same conditions as before.

@@ -100,7 +100,10 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        TestServer.idleUntil(() -> chart(activity, R.id.lineChart).getData() != null);
+        // The predicate runs on every idle step, so the chart is found once rather than by a
+        // view-tree search on each poll.
+        Chart<?> line = chart(activity, R.id.lineChart);
+        TestServer.idleUntil(() -> line.getData() != null);
         return activity;
     }
 
@@ -246,15 +249,18 @@
         for (Class<? extends Activity> type : Arrays.asList(AddStatisticsActivity.class, AddStatisticsUserActivity.class,
                 FollowStatisticsActivity.class, CustomStatisticsActivity.class, DayStateActivity.class, MoneybackActivity.class)) {
             Activity screen = open(type);
+            // Found once per screen: the chart view stays while only its data is replaced, and the
+            // wait below polls it many times per reload.
+            LineChart line = (LineChart) chart(screen, R.id.lineChart);
             // Each screen loads twice. If a reload zoomed an already zoomed chart, the second
             // visible range would be 23 / 4 = 5.75 instead of 11.5.
             for (int load = 0; load < 2; load++) {
-                Object before = chart(screen, R.id.lineChart).getData();
+                Object before = line.getData();
                 pickPeriod(screen, 2, first, first.plusDays(23));
-                TestServer.idleUntil(() -> chart(screen, R.id.lineChart).getData() != before);
+                TestServer.idleUntil(() -> line.getData() != before);
                 // From first to first + 23 inclusive is 24 days, with one point each.
                 assertEquals(24, values(screen, R.id.lineChart).size());
-                shown.add(type.getSimpleName() + " " + ((LineChart) chart(screen, R.id.lineChart)).getVisibleXRange());
+                shown.add(type.getSimpleName() + " " + line.getVisibleXRange());
                 // 24 days, zoomed by 24 / 12 each time: 23 / 2 x units in view.
                 expected.add(type.getSimpleName() + " 11.5");
             }
